A search or sort currently reaches the order list screen in two steps. The state first carries the new query or sort next to items built for the old one, and the matching items follow in a second update. A rebuild that overlaps a new search can also leave items for the old query in place for good. We want each search or sort to appear as a single state change, with the shown items always matching the query, column and direction published with them. Filtering rules, ordering and the refresh after orders load should stay as they are.

The state object holds the query, the sort column, the direction and the items derived from them, so those four values make one promise to the screen: these items are the answer to this query in this order. The present code does not keep that promise at every moment. The Search branch of onEvent stores the query alone and then calls applyFilterAndSort, and the Sort branch does the same with column and direction. The items only catch up in a second write, so a state whose parts disagree is published every time.

A small example shows it. Say orderList holds orders for Adams, Baker and Clark, the state has an empty query with client name ascending, and the name check accepts only Baker for the query "ba". Under the present lines, Search("ba") first publishes query "ba" with items Adams, Baker, Clark, and then query "ba" with items Baker. Under the new lines there is one publication, query "ba" with items Baker, and nothing in between.

How often anyone sees the intermediate state depends on the collector. A state flow conflates, so a collector on the same thread as onEvent probably gets only the last value, while one on another thread can pick up the first. I don't want the correctness of the screen to hang on that, and anything that reads the flow's current value between the two writes gets the mismatched pair regardless.

The second problem is worse because it does not heal itself. applyFilterAndSort reads the state once at the top, builds the list from that query and sort, and then enters a compare-and-set loop that re-reads the state but reuses the list already built. The retry protects the other fields from being overwritten, yet it does nothing for the items. The comment above the loop says as much: the list was built from the query and sort read at the start of the method.

Take the same three orders and let a rebuild start while the query is empty. Before it writes, a Search("ba") runs to completion and leaves query "ba" with items Baker. The first rebuild then reads the new state, replaces only its items, and the final state is query "ba" with Adams, Baker and Clark. It stays that way until the next event. With the new lines the first rebuild's compare-and-set fails because the state has changed, it reads query "ba" on the next attempt, and it produces Baker.

Whether two rebuilds really overlap depends on which thread the callers use. OrderListSetContinuation assigns orderList and then calls applyFilterAndSort, and that probably happens on the main thread, as do the events, in which case the overlap cannot occur today. That still has to be checked, but the fix for the first problem removes this one too, so I don't need the answer before going ahead.

The shape I settle on is to make building the items a function of its inputs. buildItems takes a query, a sort type and a direction, and returns the ordered list from orderList; it no longer looks at the state at all. withItems then copies a state with those three values and the items built from them. Since the same parameters feed both the list and the fields, a caller cannot pair a list with the wrong query by accident.

Each writer becomes the same short loop: read the state, derive the next one with withItems, and try to swap it in. Search supplies its own query and takes column and direction from the state it is replacing. Sort supplies column and direction and keeps the query it finds. applyFilterAndSort takes all three from the state, which is what a freshly loaded list needs. Its name, visibility and empty parameter list stay, because OrderListSetContinuation relies on them.

I considered a lock around onEvent and the rebuild instead. That would order the rebuilds among themselves, but the first write would still be published before the second, so observers would still get the mismatch. It would also not cover other code that writes uiState directly, which ClientDetailsUpdateContinuation and OrderListUpdateContinuation probably do. Deriving the items inside the compare-and-set loop handles both without a new synchronisation rule for anyone to remember.

The cost is that a failed attempt throws away a sorted list and builds another. Contention on this state should be rare, and the input is one client's orders, so repeating the work is cheap next to showing the wrong rows. In the ordinary uncontended case the amount of work is what it is now: one filter pass and one sort per event, with one state copy fewer for a search or a sort.

The copy call ends in a number that needs care. The existing calls use 495 when only the items are given, 479 for the query, and 319 for sort and direction. Read as nine bits, each clears exactly the positions of the arguments supplied, so the number is probably a mask of fields to keep. Supplying items, query, sort and direction together clears 16, 32, 64 and 128 from 511, which gives 271. I will check that against the declaration of OrderListUiState, since a wrong mask would compile and silently drop a field.

The filtering and ordering rules are not meant to move. An empty query still skips the filter, the patient on the item is still tried before the patient inside the order, and descending still uses the reversed comparator. One corner does shift: a sort type outside the handled cases now throws before the state is touched, whereas today the bad type is stored first and the throw follows. I find the new order preferable, and with the current sort types it probably never arises.

One gap remains that I leave alone. orderList is a plain public field outside the state, so between its assignment and the call to applyFilterAndSort the shown items still come from the previous list. They do match the query and sort beside them, which is the promise being made here. Moving the unfiltered list into the state would close that too, but it would change a field that other classes assign, and that is a separate decision.

A test should collect every state, on a dispatcher that does not conflate them away, and assert that Search("ba") moves from the initial state straight to query "ba" with only Baker. A Sort to descending should likewise produce one state with direction and reversed items together, and with a query still active it must keep the filter. The overlap deserves its own case, with a state flow whose first compare-and-set is made to fail after the query changes, checking that the final items follow the newer query. Finally, replacing orderList and calling applyFilterAndSort should keep query, column and direction untouched, which also guards the mask.

@@ -1,8 +1,10 @@
 /*
  * View model for one client's order list. It keeps the unfiltered orders in orderList and the
  * screen state in a MutableStateFlow, and sends one-off events through a channel that is read as a
- * flow with receiveAsFlow. Search and sort events update the query or sort fields in the state and
- * then call applyFilterAndSort, which rebuilds the shown items from orderList. Submit, print and
+ * flow with receiveAsFlow. Search and sort events write the new query or sort fields and the items
+ * rebuilt from orderList in a single state update, so the state never holds a query or sort beside
+ * items made for another one. applyFilterAndSort rebuilds the items for the query and sort already
+ * in the state, and is called after orderList is replaced. Submit, print and
  * download events each launch a coroutine. Environment data read from preferences at construction
  * decides whether printing is enabled, and it supplies the base URL that the print and download
  * events need.
@@ -130,18 +132,38 @@
         this.searchText = "";
     }
 
-    // Filters the orders by patient name and sorts them by the selected column and direction.
+    // Rebuilds the shown items from orderList for the query and sort that the state holds.
     public final void applyFilterAndSort() {
         MutableStateFlow mutableStateFlow = this.uiState;
-        OrderListUiState filterAndSort = (OrderListUiState) mutableStateFlow.g();
+        Object value;
+        OrderListUiState state;
+        // The items are built again on every attempt, so a query or sort that changes meanwhile
+        // is never paired with items made for the earlier one.
+        do {
+            value = mutableStateFlow.g();
+            state = (OrderListUiState) value;
+        } while (!mutableStateFlow.f(value, withItems(state, state.query, state.sort, state.ascending)));
+    }
+
+    /**
+     * Copies the state with the given query, sort column and direction, together with the items
+     * built for exactly those values. All other fields are kept.
+     */
+    private OrderListUiState withItems(OrderListUiState state, String query, SortType sort, boolean ascending) {
+        List items = buildItems(query, sort, ascending);
+        return OrderListUiState.copy(state, null, null, null, null, items, query, sort, ascending, 271);
+    }
+
+    // Filters the orders by patient name and sorts them by the given column and direction. The
+    // state is not read here; everything but orderList comes in as a parameter.
+    private List buildItems(String query, SortType sort, boolean ascending) {
         Iterable originalList = this.orderList;
         // With an empty query, filtering is skipped and every order is sorted.
-        if (filterAndSort.query.length() > 0) {
+        if (query.length() > 0) {
             ArrayList filter = new ArrayList();
             for (Object obj : originalList) {
                 OrderListItem item = (OrderListItem) obj;
                 PatientDetails patient = item.patient;
-                String query = filterAndSort.query;
                 String patientName;
                 // An item is kept when the name on its own patient passes the query check; failing
                 // that, the patient name inside the order is tried. Items with neither name are
@@ -162,7 +184,7 @@
         }
         Comparator comparator;
         // A sort type outside the three handled cases throws.
-        switch (filterAndSort.sort) {
+        switch (sort) {
             case CLIENT_NAME:
                 comparator = new PatientComparator(0);
                 break;
@@ -175,20 +197,13 @@
             default:
                 throw new D4.b_2();
         }
-        List listSortOrder;
         // Descending order uses the reversed comparator of the same column.
-        if (filterAndSort.ascending) {
-            listSortOrder = E4.k_2.F0(originalList, comparator);
-        } else {
-            Comparator reversed = comparator.reversed();
-            Intrinsics.checkNotNullExpressionValue(reversed, "comparator.reversed()");
-            listSortOrder = E4.k_2.F0(originalList, reversed);
-        }
-        Object value;
-        // Only the items field is replaced, through a compare-and-set retry loop. The list itself
-        // was built from the query and sort read at the start of this method.
-        while (!mutableStateFlow.f(value = mutableStateFlow.g(), OrderListUiState.copy((OrderListUiState) value, null, null, null, null, listSortOrder, null, null, false, 495))) {
-        }
+        if (ascending) {
+            return E4.k_2.F0(originalList, comparator);
+        }
+        Comparator reversed = comparator.reversed();
+        Intrinsics.checkNotNullExpressionValue(reversed, "comparator.reversed()");
+        return E4.k_2.F0(originalList, reversed);
     }
 
     /**
@@ -199,24 +214,25 @@
         boolean isSearch = event instanceof Search;
         MutableStateFlow mutableStateFlow = this.uiState;
         if (isSearch) {
-            Object value;
-            // The new query is stored before applyFilterAndSort runs, because that method reads
-            // the query from the state.
-            while (!mutableStateFlow.f(value = mutableStateFlow.g(), OrderListUiState.copy((OrderListUiState) value, null, null, null, null, null, ((Search) event).query, null, false, 479))) {
-            }
-            applyFilterAndSort();
-        } else if (event instanceof Sort) {
+            String query = ((Search) event).query;
             Object value;
             OrderListUiState state;
-            Sort sort;
-            // Sort column and direction are written together in one compare-and-set, and then the
-            // list is sorted again.
+            // The new query and the items it selects are written together in one compare-and-set.
+            // Sort column and direction come from the state that is being replaced.
             do {
                 value = mutableStateFlow.g();
                 state = (OrderListUiState) value;
-                sort = (Sort) event;
-            } while (!mutableStateFlow.f(value, OrderListUiState.copy(state, null, null, null, null, null, null, sort.sortBy, sort.ascending, 319)));
-            applyFilterAndSort();
+            } while (!mutableStateFlow.f(value, withItems(state, query, state.sort, state.ascending)));
+        } else if (event instanceof Sort) {
+            Sort sort = (Sort) event;
+            Object value;
+            OrderListUiState state;
+            // Sort column, direction and the reordered items are written together in one
+            // compare-and-set. The query comes from the state that is being replaced.
+            do {
+                value = mutableStateFlow.g();
+                state = (OrderListUiState) value;
+            } while (!mutableStateFlow.f(value, withItems(state, state.query, sort.sortBy, sort.ascending)));
         } else if (event instanceof SubmitAction2) {
             SubmitAction2 submit = (SubmitAction2) event;
             // Submission is handed to IdBatchProcessor in a new coroutine launched with no extra
